The market tests only cover the easy paths of the news list and leave its edge cases open. The tapped-row check only ever taps position 0, so a list that always opens the first record would still pass. No test covers an agent that has records which are all of the wrong type. ViewNew's empty state is only checked after a non-empty list, never on a first load. Nothing checks that the list comes back when items arrive after an empty load. These cases should be pinned down so regressions in filtering, row mapping or state switching are caught.

The test class checks three things today. ActivityCarLife, opened from the home page with a stored agentId, lists the matching news. Tapping a row opens ActivityNewDetail. ViewNew, fed items directly through loadDatas, lists them or shows tv_not_data. The helper openFirst does the tapping. It builds a row view for position 0, calls performItemClick with position 0 and id 0, reads the next started activity and flattens the detail screen to text. Because only position 0 is ever used, the helper cannot tell a correct position-to-record mapping from one that always hands over the first record. The carLife test would pass either way, since its first row happens to be the first record.

My first step is to generalise the helper. I'll add a position parameter, openAt(activity, list, position), which builds the row view for that position and passes position both as the click position and as the id. I keep openFirst as a one-line delegate to openAt with 0. The existing calls stay unchanged and still click exactly as before: row view for 0, position 0, id 0.

I considered passing the adapter's getItemId(position) as the id. That would quietly change the id that openFirst has always sent, and the current tests don't depend on ids at all, so I keep the position. The comment that says the adapter builds a row for position 0 becomes false once the position varies, so I reword it to say "that position". The doc comment of the new helper says it taps the row at the given position.

With that in place, the carLife test can tap the second row as well. Under the current NEWS data, agent 7 with tId 3 has exactly two records. The second row should open a detail whose flattened text is "新款车型到店\n2026-11-15\n欢迎试驾\n". If the list mapped every tap to the first record, the result would instead be "冬季服务月\n2026-12-01\n到店保养享八折\n", and the new assertion would fail. getNextStartedActivity consumes the intent each time, so the second tap reads its own intent and not the first one again. I also pull the ListView into a local so both taps use the same list.

The second gap is filtering that removes everything. agentWithoutNewsShowsNoData covers an agent with no records at all, agent 9. It does not cover an agent that has records, none of which is tId 3. That is the more fragile case. An implementation that switches to the empty state only when the server returns nothing for the agent, rather than when the filtered result is empty, would show an empty list with no tv_not_data. I'll add one record to NEWS, agentId 10 with tId 4, and note in the javadoc that agent 10's list must come out empty.

The new test then opens carLife("10"). It waits for tv_not_data to be shown, and asserts that view_loading and lv_new are not shown, matching how the empty state looks elsewhere in this class. Adding the record doesn't disturb the other tests. Agent 7 still gets its two tId 3 records, and agent 9 still has nothing, so the expected texts in carLifeShowsTheAgentsNewsAndOpensOne stay exactly as they are.

The third gap is in ViewNew. viewNewListsHandedItemsOrNoData only reaches the empty state after a list with one item was shown. A view whose visibility switching works only as a transition from "has items" would pass that test and still fail on a first empty load. A freshly built ViewNew handed an empty list must already show tv_not_data and hide lv_new. I'll add a separate test for that, built the same way as the existing one: setupActivity, new ViewNew, setContentView, then loadDatas with an empty ArrayList and page 1. I deliberately avoid asserting on view_loading there, because the existing ViewNew test never touches it.

The fourth gap is recovery. After the empty load in the existing ViewNew test, nothing checks that a later non-empty load undoes it. I'll extend that test. It hands the same items in again, asserts that the list is shown and tv_not_data is hidden, and taps the first row once more. The expected detail text is the same "限时促销\n2026-12-10\n全场九折\n" as before, which also pins down that the adapter is refreshed with the new items rather than left holding the empty list.

The earlier assertions in that test stay as they are. The item list, the first tap and the empty-state checks all keep their positions, and the new checks come after them. No check is loosened. Every existing assertEquals, assertTrue and assertFalse is kept with its original expected value. Each new case uses only what the class already calls: waitFor, texts, open, home, Robolectric.setupActivity, shadowOf and the R ids already referenced. No new imports are needed.

Finally, the header comment describes the class as covering ViewNew's empty state. It should now also mention the agent whose records are all of another type, and that the empty state is checked both on a first load and between item lists. I'll reword that sentence and leave the rest of the comment as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the news list in ActivityCarLife for the stored agentId, the detail screen a tapped row
- * opens, and ViewNew fed items directly, including its empty state.
+ * Checks the news list in ActivityCarLife for the stored agentId, including an agent whose records
+ * are all of another type, the detail screen each tapped row opens, and ViewNew fed items directly,
+ * including its empty state on a first load and between item lists.
  */
 package cn.velnorex.mobile;
 
@@ -33,13 +34,14 @@
 
     /**
      * Only the first two records have agentId 7 and tId 3; the tId 4 and agentId 8 records must be
-     * filtered out.
+     * filtered out. Agent 10 has a record, but only of tId 4, so its list must come out empty.
      */
     private static final String NEWS = "{news:["
             + "{agentId:'7',tId:'3',title:'冬季服务月',time:'2026-12-01',content:'到店保养享八折'},"
             + "{agentId:'7',tId:'3',title:'新款车型到店',time:'2026-11-15',content:'欢迎试驾'},"
             + "{agentId:'7',tId:'4',title:'另一类资讯',time:'2026-11-12',content:'-'},"
-            + "{agentId:'8',tId:'3',title:'别家经销商',time:'2026-11-10',content:'-'}]}";
+            + "{agentId:'8',tId:'3',title:'别家经销商',time:'2026-11-10',content:'-'},"
+            + "{agentId:'10',tId:'4',title:'其他类型资讯',time:'2026-11-08',content:'-'}]}";
 
     /** ActivityCarLife as the home page's 车生活 entry opens it. */
     private ActivityCarLife carLife(String agentId) throws Exception {
@@ -48,8 +50,13 @@
 
     /** Taps the first row and opens the detail screen it asks for. */
     private static String openFirst(Activity activity, ListView list) {
-        // performItemClick needs a row view, so the adapter builds one for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return openAt(activity, list, 0);
+    }
+
+    /** Taps the row at position and opens the detail screen it asks for. */
+    private static String openAt(Activity activity, ListView list, int position) {
+        // performItemClick needs a row view, so the adapter builds one for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityNewDetail.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the recorded intent, and its whole content view is
@@ -65,7 +72,19 @@
         waitFor(() -> texts(root).contains("新款车型到店"));
         // List rows show the title and time only; the content appears on the detail screen.
         assertEquals("冬季服务月\n2026-12-01\n新款车型到店\n2026-11-15\n", texts(root));
-        assertEquals("冬季服务月\n2026-12-01\n到店保养享八折\n", openFirst(carLife, (ListView) carLife.findViewById(R.id.lv_new)));
+        ListView list = (ListView) carLife.findViewById(R.id.lv_new);
+        assertEquals("冬季服务月\n2026-12-01\n到店保养享八折\n", openFirst(carLife, list));
+        // The second row must open its own record, not the first one again.
+        assertEquals("新款车型到店\n2026-11-15\n欢迎试驾\n", openAt(carLife, list, 1));
+    }
+
+    @Test
+    public void agentWithOnlyOtherNewsTypesShowsNoData() throws Exception {
+        // Agent 10 has a record, but of tId 4 only; filtering it out must still end in the empty text.
+        ActivityCarLife carLife = carLife("10");
+        waitFor(() -> carLife.findViewById(R.id.tv_not_data).isShown());
+        assertFalse(carLife.findViewById(R.id.view_loading).isShown());
+        assertFalse(carLife.findViewById(R.id.lv_new).isShown());
     }
 
     @Test
@@ -74,6 +93,17 @@
         ActivityCarLife carLife = carLife("9");
         waitFor(() -> carLife.findViewById(R.id.tv_not_data).isShown());
         assertFalse(carLife.findViewById(R.id.view_loading).isShown());
+    }
+
+    @Test
+    public void viewNewHandedNoItemsAtFirstShowsNoData() throws Exception {
+        // Before any item has been shown, an empty list must still switch to tv_not_data.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewNew view = new ViewNew(activity);
+        activity.setContentView(view);
+        view.loadDatas(new ArrayList<NewVO>(), 1);
+        assertTrue(view.findViewById(R.id.tv_not_data).isShown());
+        assertFalse(view.findViewById(R.id.lv_new).isShown());
     }
 
     @Test
@@ -93,5 +123,11 @@
         view.loadDatas(new ArrayList<NewVO>(), 1);
         assertTrue(view.findViewById(R.id.tv_not_data).isShown());
         assertFalse(list.isShown());
+
+        // Handing items again after the empty state brings the list back and hides tv_not_data.
+        view.loadDatas(items, 1);
+        assertTrue(list.isShown());
+        assertFalse(view.findViewById(R.id.tv_not_data).isShown());
+        assertEquals("限时促销\n2026-12-10\n全场九折\n", openFirst(activity, list));
     }
 }
